The namespace prefixes written into generated schemas are not always valid XML. When a package has no explicit prefix, the prefix is the last segment of its namespace, which is normally the package name. Package names with spaces, colons or a leading digit therefore yield unusable `xmlns:` declarations and qualified type names. A package called "Xml" or "Xs" claims a reserved prefix, or the one used for built-in XSD types.

Every prefix the generator binds should be a legal, non-reserved XML prefix. The template's `namespacePrefix` value should be cleaned the same way, so the two agree.

When a package carries no "NamespacePrefix" tagged value, t_getNamespacePrefix derives one. It takes the text after the last "/" or "." of the namespace and passes it through XsdUtilities.firstLower. It falls back to "ns" only when there is no separator, or when the namespace ends with one. Nothing checks that the derived text can actually serve as an XML namespace prefix. The namespace is presumably assembled from package names, so whatever a modeller types as a package name ends up in the prefix. That prefix is cached and later bound in the shared prefix-namespace map by p_generatePrefix. From there getPrefix hands it out for qualified type references, and t_getNamespaceImport writes it into xmlns attributes.

A prefix has to be an NCName. It must start with a letter or underscore, continue with letters, digits, "-", "." or "_", and it must not contain a colon. On top of that, the namespaces rules reserve every prefix that begins with "xml" in any case. This generator also writes built-in types as "xs:…", since getPrefix returns "xs" for them. A package whose derived prefix is "xs" would therefore put its own types and the XML Schema built-ins under the same prefix.

Two examples show the gap. A package "Sales Order" under base "example.org" gets a namespace ending in "/Sales Order". The last segment after firstLower is presumably "sales Order", and that string goes straight into the map. The schema then contains a prefix with a space in it, which no parser accepts. A package named "Xml" presumably yields "xml", a reserved prefix. After the change, the first example gives "salesOrder" and the second gives "nsxml". A segment like "2024" gives "ns2024", because it cannot start with a digit. A segment made only of symbols, such as "+++", leaves nothing once the illegal characters are dropped, so it becomes plain "ns".

The core of the change is one cleaning routine that turns any candidate into a valid, non-reserved prefix. It drops every character that cannot occur in an NCName, which includes spaces and colons. If the remainder is empty, it returns "ns". If the remainder starts with something other than a letter or "_", or is reserved, it puts "ns" in front. The reserved test covers exactly "xs" and anything matching "xml" case-insensitively at the start. I use regionMatches with ignoreCase for that test, so no Locale or extra import is needed.

I considered dropping characters versus replacing them with "_". Dropping gives the more natural "salesOrder", while replacing gives "sales_Order". Both are valid, but most hand-written schemas use compact prefixes, so I drop them.

A tempting alternative for the reserved names is to let the existing collision loop in p_generatePrefix treat them as taken. That loop appends "2", "3" and so on until getNamespace reports the prefix as free. That works for "xs", which would become "xs2". It never terminates for "xml…", because "xml2", "xml3" and every later candidate still start with "xml". Prepending "ns" avoids that trap.

Prepending also makes the routine deterministic, which matters for generate. There the raw "namespace-prefix" property goes into the Velocity context as namespacePrefix. If p_generatePrefix renamed a reserved prefix by a counter, the template value could never be reproduced by cleaning the property alone. Because cleaning is a pure function of its input, generate can apply the same routine. The template then sees what the default package registers, unless a collision renamed it, which is already the case today.

The routine also has to be stable: cleaning a cleaned prefix must give the same value. That holds because everything it returns starts with a letter or "_" and contains only legal characters. The "ns" form starts with "n", so it is never reserved. This matters because prefixes are cleaned twice in places. t_getNamespacePrefix cleans the derived one before caching it. p_generatePrefix then cleans again on entry, before the early-return comparison and the collision loop.

The cleaning in p_generatePrefix is what catches explicit prefixes, whether from a tagged value or from the "namespace-prefix" property of the default package. It also catches the prefixes of imported classes' packages, which arrive through the same three-argument method. Because the chosen prefix is written back with xsdPackage.setNamespacePrefix, the package's cached prefix matches the map afterwards.

One path in p_generatePrefix needs care: the early return taken when the namespace is already bound to exactly the prefix. Today it leaves xsdPackage untouched, which was harmless while the incoming prefix and the bound one were the same string. Now a tagged value like "my ns" can be cleaned to "myns", which another package may already have bound to this namespace. The early return would then leave "my ns" cached on the package. So that branch also sets the cleaned prefix on xsdPackage before returning. It does not touch the map, so getPrefix and getNamespace stay consistent.

Null and empty input keep their present behaviour. The routine returns any candidate failing the tzj.a check unchanged. In p_generatePrefix(Map), such a prefix is never passed down anyway. In generate, the cleaning sits only in the branch where the property passes that check, so an absent or rejected property still puts null into the context. The generate change is therefore visible only when the property is set to something illegal or reserved. For example, "my ns" becomes "myns" and "xs" becomes "nsxs". For a property that is already a valid prefix, such as "tns", nothing changes.

Callers that pass valid, non-reserved prefixes today get exactly what they get now. For a valid non-reserved candidate, the routine keeps every character and adds nothing. The collision loop is not altered, so "tns" colliding still becomes "tns2". Helper code that asks getPrefix(context, resolved) for an XsdClass simply receives the map's prefix, which is now always legal.

I keep the character-class checks as small protected methods next to the cleaning routine, rather than inlining them. The start and part tests differ only by digits, "-" and ".", so sharing the start test keeps them from drifting. Character.isLetter also accepts non-ASCII letters, which NCName permits. That is the right choice for models named in other scripts; an ASCII-only test would strip them to "ns". The comments on t_getNamespacePrefix, on both p_generatePrefix methods and in generate need updating to describe the cleaning, since they currently describe the prefix as taken verbatim.

A test should check the routine's outputs directly: "sales Order" to "salesOrder", "2024" to "ns2024", "Xml" and "XMLfoo" to "nsXml" and "nsXMLfoo", "xs" to "nsxs", "+++" to "ns", "a:b" to "ab", and "tns" unchanged. It should also check that cleaning each output again returns the same value. A second case binds a namespace to "myns" and then calls p_generatePrefix for a package with tagged value "my ns". The map must stay unchanged and the package must end with prefix "myns". A third case sets "namespace-prefix" to "xs" and checks that the default package registers "nsxs", while the template context also receives "nsxs".

@@ -157,12 +157,14 @@
 			velocityContext.put("indentation", ((Map)args.get("property")).get("indentation"));
 			String prefix = (String)((Map)args.get("property")).get("namespace-prefix");
 			// A prefix failing the tzj.a check is put into the context as null, so the template
-			// sees the same value whether the property is absent or rejected.
+			// sees the same value whether the property is absent or rejected. Any other prefix is
+			// cleaned by p_toValidPrefix, the same cleaning p_generatePrefix applies before
+			// binding, so the template and the shared map agree unless a collision renamed it.
 			if (tzj.a((Object)prefix)) {
 				velocityContext.put("namespacePrefix", null);
 			}
 			else {
-				velocityContext.put("namespacePrefix", prefix);
+				velocityContext.put("namespacePrefix", p_toValidPrefix(prefix));
 			}
 			Template template = tzp.a().a((new StringBuilder()).append(templateDir).append("/").append("XsdPackage.vm").toString());
 			StringWriter stringWriter = new StringWriter();
@@ -316,7 +318,8 @@
 		}
 
 		String prefix = t_getNamespacePrefix();
-		// A prefix failing the tzj.a check is never registered for this package's own namespace.
+		// A prefix failing the tzj.a check is never registered for this package's own namespace;
+		// any other prefix is cleaned into a valid XML prefix before it is bound.
 		if (!tzj.a((Object)prefix)) {
 			p_generatePrefix(this, prefix, t_getNamespace());
 		}
@@ -347,13 +350,18 @@
 	}
 
 	/**
-	 * Binds prefix to namespace in the shared map, renaming on collision: if "tns" is already
-	 * taken, "tns2", "tns3" and so on are tried. Nothing happens when namespace is already bound to
-	 * exactly prefix.
+	 * Binds prefix to namespace in the shared map. The prefix is first made a valid XML prefix by
+	 * p_toValidPrefix, then renamed on collision: if "tns" is already taken, "tns2", "tns3" and so
+	 * on are tried. When namespace is already bound to exactly the cleaned prefix, the map is left
+	 * alone and only xsdPackage receives that prefix.
 	 */
 	protected void p_generatePrefix(XsdPackage xsdPackage, String prefix, String namespace) {
+		prefix = p_toValidPrefix(prefix);
 		String currentPrefix = getPrefix(namespace);
 		if (currentPrefix != null && currentPrefix.equals(prefix)) {
+			// The cleaned prefix may differ from the one cached on xsdPackage, e.g. a tagged
+			// value "my ns" bound as "myns", so the package is updated to match the map.
+			xsdPackage.setNamespacePrefix(prefix);
 			return;
 		}
 		// append an increasing number until the prefix is not yet bound to a namespace
@@ -367,6 +375,53 @@
 		// The chosen prefix is written to xsdPackage, which may be an imported class's package
 		// rather than this one.
 		xsdPackage.setNamespacePrefix(uniquePrefix);
+	}
+
+	/**
+	 * Turns candidate into a valid XML namespace prefix (an NCName). Characters that cannot appear
+	 * in a prefix, such as spaces and colons, are dropped. When the rest does not start with a
+	 * letter or "_", or is reserved by p_isReservedPrefix, "ns" is put in front of it; when nothing
+	 * is left, "ns" is returned. A candidate failing the tzj.a check is returned unchanged. The
+	 * result is stable: cleaning it again gives the same value, e.g. "sales Order" gives
+	 * "salesOrder", "2024" gives "ns2024" and "xs" gives "nsxs".
+	 */
+	protected String p_toValidPrefix(String candidate) {
+		if (tzj.a((Object)candidate)) {
+			return candidate;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (p_isPrefixPartChar(c)) {
+				builder.append(c);
+			}
+		}
+		String prefix = builder.toString();
+		if (prefix.length() == 0) {
+			return "ns";
+		}
+		// Prepending "ns" instead of numbering keeps the result independent of the shared map;
+		// a counter could never free a prefix starting with "xml".
+		if (!p_isPrefixStartChar(prefix.charAt(0)) || p_isReservedPrefix(prefix)) {
+			prefix = (new StringBuilder()).append("ns").append(prefix).toString();
+		}
+		return prefix;
+	}
+
+	/**
+	 * "xs" is reserved because built-in types are always written with it (see getPrefix), and
+	 * every prefix starting with "xml", in any case, is reserved by the XML namespaces rules.
+	 */
+	protected boolean p_isReservedPrefix(String prefix) {
+		return "xs".equals(prefix) || prefix.regionMatches(true, 0, "xml", 0, 3);
+	}
+
+	protected boolean p_isPrefixStartChar(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	protected boolean p_isPrefixPartChar(char c) {
+		return p_isPrefixStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
 	}
 
 	protected void p_setDefaultPackage(boolean defaultPackage) {
@@ -807,7 +862,9 @@
 	 * Returns the cached prefix when it passes the tzj.a check. Otherwise only the default package
 	 * reads "namespace-prefix" from the properties. Failing that, the prefix comes from the text
 	 * after the last "/" or "." in the namespace, e.g. ".../Sales" gives "Sales", before
-	 * XsdUtilities.firstLower.
+	 * XsdUtilities.firstLower; that derived prefix is then cleaned by p_toValidPrefix, so
+	 * ".../Sales Order" gives "salesOrder" and ".../Xml" gives "nsxml". Explicit prefixes are
+	 * cleaned later, when p_generatePrefix binds them.
 	 */
 	public String t_getNamespacePrefix() {
 		String prefix = getNamespacePrefix();
@@ -819,13 +876,17 @@
 		}
 		if (tzj.a((Object)prefix)) {
 			String namespace = t_getNamespace();
-			// "ns" is kept when the namespace has no separator or ends with one.
+			// "ns" is kept when the namespace has no separator or ends with one, and is also the
+			// result when the last segment holds no character usable in a prefix.
 			prefix = "ns";
 			int lastSeparator = Math.max(namespace.lastIndexOf('/'), namespace.lastIndexOf('.'));
 			if (lastSeparator >= 0 && lastSeparator + 1 < namespace.length()) {
 				prefix = namespace.substring(lastSeparator + 1);
 			}
 			prefix = XsdUtilities.firstLower(prefix);
+			// Package names may hold spaces, colons or a leading digit, or give a reserved
+			// prefix, so the derived prefix is cleaned before it is cached.
+			prefix = p_toValidPrefix(prefix);
 		}
 		// The derived prefix is cached even though it has not been registered in the shared map;
 		// p_generatePrefix does the registering.
